postRequest gives up on a request in two places: when the server answers with something other than 200, and when the exchange throws. Each place has its own copy of the same cleanup. That cleanup closes the output stream and the connection, and it falls back to status 6 if closing fails. Any future fix to that cleanup would have to be made twice. The wanted outcome is one shared cleanup used by both paths, with exactly the same results as today.

There are two ways for postRequest to give up on a request. One is a response code other than 200. The other is an exception anywhere inside the big try, handled by the catch on conEx. Both run the same seven-line block. It calls os.close(), then this.connection.close(), and if either throws it sets statusCode to 6. After that, the first path appends the code to byteLog and returns errorStream((byte)(-6)). The second returns errorStream((byte)(-5)). Only the error code and the logging differ. The cleanup itself is duplicated, down to the inner catch. The only difference is the name of the exception variable.

I want the cleanup to live in a single private instance method that takes the stream to close. It has to be an instance method because it touches this.connection and this.statusCode. The stream is passed in because os is a local that gets reassigned partway through postRequest. I also considered pulling the whole failure path into the helper, including the errorStream call and its code. But the non-200 path logs the code between the cleanup and the return, and the two codes differ. A helper that also returned the stream would need extra parameters just to carry those differences. Sharing only the cleanup keeps the difference between the two paths readable, right where they return.

The helper must keep one quirk exactly as it is. If the exception comes before os has been assigned, os.close() throws a NullPointerException. The inner catch swallows it, so this.connection.close() is never reached and statusCode is set to 6. I keep both closes in the same try and in the same order so this stays as it is, and I record the case in a comment on the helper. Closing the connection separately would be a change in behaviour, and that is not what this task is about. Callers also close task.connection themselves when they close a request, so that path does not depend on this cleanup alone. The statusCode of 6 is also what the constructor sets, so the fallback assignment has no visible effect now either. I keep it anyway.

Take a server answer of 404. Today the connection and os are closed and byteLog gets "404". The returned stream holds the bytes 0, 0, 0, 2, 6, -6, and exchange reads them as recv 2, status 6 and a one-byte response of -6. After the change the helper does the same closes, then the same logging and the same errorStream call, so the bytes are identical. Now take an exception thrown before os exists. Today the inner catch absorbs the NullPointerException and the caller gets 0, 0, 0, 2, 6, -5. It gets the same afterwards.

No signature that other code uses changes. postRequest and errorStream stay public with the same parameters, and the new method is private. A test should pin down three cases: a non-200 response yields status 6 and code -6, a thrown connection error yields status 6 and code -5, and in both cases the connection ends up closed whenever os had already been created.

@@ -236,27 +236,27 @@
                 final ByteArrayInputStream bais2 = new ByteArrayInputStream(baos.toByteArray());
                 return new DataInputStream(bais2);
             }
-            try {
-                os.close();
-                this.connection.close();
-            }
-            catch (Exception e) {
-                this.statusCode = 6;
-            }
+            this.closeConnection(os);
             ServerTask.byteLog.append("" + code);
             // A non-200 code produces a normal-looking reply with status 6 and code -6. Connection
             // errors give -5.
             return this.errorStream((byte)(-6));
         }
         catch (Exception conEx) {
-            try {
-                os.close();
-                this.connection.close();
-            }
-            catch (Exception e2) {
-                this.statusCode = 6;
-            }
+            this.closeConnection(os);
             return this.errorStream((byte)(-5));
+        }
+    }
+    
+    private void closeConnection(final DataOutputStream os) {
+        // Shared by both failure paths of postRequest. When os is still null the first close
+        // throws, so the connection is left open and only statusCode is set.
+        try {
+            os.close();
+            this.connection.close();
+        }
+        catch (Exception e) {
+            this.statusCode = 6;
         }
     }
 
